The symbol-mapping test packs the whole dialog sequence (add button, name dialog, icon-source list, library grid) into the test body, with the symbol and icon names written inline. That long run of dialog handling buries what the test is actually about. Another case would have to copy all of it. The flow should read as "map this symbol to this library icon", then check, with no change to what is asserted.

The test body starts with about twenty lines of dialog handling before its first assertion. It clicks `R.id.fab` and fills `R.id.editTextInput` with "Bike" in the latest `AlertDialog`. It confirms with `BUTTON_POSITIVE`, then clicks item 1 of the next dialog's list. It looks up the fragment tagged "TAG_DIALOG_LIBRARY_MARKER_ICON" and scans its `GridView` for the item whose internal name is "map_icon_sports_bike". Every step depends only on the activity, the symbol and the icon name. The literal "Bike" appears there and again in the assertions and the GPX, and "map_icon_sports_bike" appears in the loop and in two assertions. The assertions that matter are hard to find among the steps, and any second mapping would mean copying the block.

I want to move that sequence into one private static helper, `mapSymbolToLibraryIcon`, which takes the `WaypointSymbolIconsActivity`, the symbol and the library icon name. It goes at the end of the class, and the test makes one call with `c.get()`, "Bike" and "map_icon_sports_bike". The helper takes the activity rather than the `ActivityController`, because the steps only use `findViewById` and `getSupportFragmentManager`, which the code already calls on `c.get()`. The test still needs `c` afterwards for the list row and for `pause().stop().destroy()`, so that stays in the test.

I also considered extracting the marker-colour loop in the second half. It runs once and is already short, so pulling it out would add more lines than it saves. It would also spread the test's main comparison across two places. The dialog flow is the part that would be repeated, so it is the only part I extract.

The helper has to behave exactly as the inline code does. It must idle after confirming the name, after picking the library and after clicking the grid, so the `AppSettings.getInstance().mWaypointSymbolIcons` assertion sees the stored value. I keep the grid loop as it is, without a break. Stopping early or asserting inside the helper would change behaviour, and the following `assertEquals` on the mapping already fails if the icon is missing from the library. The comments about item 1 being the library and about searching by internal name move into the helper, where they remain true. The file header still describes the first half correctly, because that sequence still runs.

Nothing observable changes. With symbol "Bike" and icon "map_icon_sports_bike", the helper types "Bike", clicks list item 1, and clicks each grid position whose item has internal name "map_icon_sports_bike". The test then reads back "map_icon_sports_bike" from settings and the pair ("Bike", "map_icon_sports_bike") from row 1, as today. The map half is untouched: Shop's centre pixel must still equal pixel (0,0) of `placeholder_blue`, and Other's must not. All imports remain in use, because the helper uses `AlertDialog`, `EditText`, `DialogInterface`, `DialogFragment`, `GridView`, `ShadowDialog` and `ListItemWithIcon`.

@@ -55,23 +55,7 @@
         // As on a phone, decoding a path that is no file gives no bitmap (Robolectric otherwise makes up a blank one).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ActivityController<WaypointSymbolIconsActivity> c = Robolectric.buildActivity(WaypointSymbolIconsActivity.class).setup();
-        c.get().findViewById(R.id.fab).performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.editTextInput)).setText("Bike");
-        // Confirming the name opens a second dialog listing icon sources, and item 1 of that list
-        // is the library.
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        TestApp.idle();
-        DialogFragment library = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_LIBRARY_MARKER_ICON");
-        GridView grid = library.getDialog().findViewById(android.R.id.list);
-        // The grid is searched by internal name, so the test does not depend on the order of the
-        // library.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ListItemWithIcon) grid.getAdapter().getItem(i)).getInternalName().equals("map_icon_sports_bike")) grid.performItemClick(null, i, i);
-        }
-        TestApp.idle();
+        mapSymbolToLibraryIcon(c.get(), "Bike", "map_icon_sports_bike");
         assertEquals("map_icon_sports_bike", AppSettings.getInstance().mWaypointSymbolIcons.get("Bike"));
         // The new mapping shows as row 1 of the screen's list. The symbol is its internal name and
         // the icon name is its description.
@@ -109,4 +93,28 @@
         assertEquals(blue, (int) colour.get("Shop"));
         assertNotEquals(blue, (int) colour.get("Other"));
     }
+
+    /**
+     * Maps a symbol to a library icon the way a user does: the add button, the name dialog, the
+     * list of icon sources and the library grid.
+     */
+    private static void mapSymbolToLibraryIcon(WaypointSymbolIconsActivity activity, String symbol, String iconName) {
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.editTextInput)).setText(symbol);
+        // Confirming the name opens a second dialog listing icon sources, and item 1 of that list
+        // is the library.
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        TestApp.idle();
+        DialogFragment library = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_LIBRARY_MARKER_ICON");
+        GridView grid = library.getDialog().findViewById(android.R.id.list);
+        // The grid is searched by internal name, so the test does not depend on the order of the
+        // library.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((ListItemWithIcon) grid.getAdapter().getItem(i)).getInternalName().equals(iconName)) grid.performItemClick(null, i, i);
+        }
+        TestApp.idle();
+    }
 }
